The account ledger always shows every transaction amount in plain text, so anyone who can see the screen can read them. Let the hosting screen hide and reveal the amounts on demand, while labels, colors and dates stay readable. Amounts remain visible by default.

Each content row turns its billType into an icon, a label, a signed amount and a color, and nothing on the adapter lets a screen hold the amount back. A row with billType "3" and amount 12.5 always reads "-12.5". A screen that wants to offer a privacy toggle would have to alter the account data or reach into the bound views, and recycling would soon undo the latter.

I want a mutable property on the adapter, amountHidden, which starts as false. A constructor parameter would fix the choice when the adapter is built, whereas hiding is something a user switches back and forth. The account screen creates the adapter with no arguments, and that call keeps working with amounts shown. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because every content row on display is affected and the caller should not have to remember to refresh.

The mask fits best after the billType branches, just before the creation time is set. One check there covers every code, including those that fall to the last branch, and the branches themselves need no change. The cost is that the amount is written and then overwritten during the same bind, which is harmless. The mask is a plain "****" with no sign; the label and color still tell income from consumption. Header rows carry no amount and need nothing.

With the property left alone, the "3" and 12.5 row still gives "-12.5". With it set to true, the same row gives "****" with its icon, label, color and time intact, and setting it back to false brings "-12.5" back on the next bind. A test should pin down those three states, an unlisted billType while hidden, and that assigning the same value twice triggers only one refresh. The comments that promise a signed amount need a qualifier too, since they no longer hold while amounts are hidden.

@@ -3,7 +3,7 @@
  * its own layout registered in init. convert branches on itemType: header rows show a date and
  * toggle a divider by position, while content rows turn the account's billType code into an icon,
  * a label, a signed amount and a color. Rows whose itemType matches neither constant are left
- * unbound.
+ * unbound. While amountHidden is set, a mask replaces the signed amount.
  */
 package com.lanmedex.ce.adapter
 
@@ -14,6 +14,16 @@
 import com.lanmedex.ce.adapter.entity.AccountEntity
 
 class AccountAdapter : BaseMultiItemQuickAdapter<AccountEntity, BaseViewHolder>(null) {
+
+    // Replaces the amount of every content row with a mask while true, for viewing the ledger
+    // where others can see the screen. Off by default; a change rebinds the rows on display.
+    var amountHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(AccountEntity.Header, R.layout.rv_item_account_header)
@@ -34,7 +44,7 @@
             val account = item.account
             // billType is matched as a string, so a code must equal one listed literal exactly,
             // and any other value falls to the last branch. For example, billType "3" with amount
-            // 12.5 shows the deal icon, the consumption label and "-12.5".
+            // 12.5 shows the deal icon, the consumption label and, unless hidden, "-12.5".
             when (account.billType) {
                 "1" -> {
                     //充值
@@ -74,6 +84,10 @@
                     holder.setTextColor(R.id.item_score, Color.parseColor("#FFD43B"))
                 }
             }
+            if (amountHidden) {
+                // The label and color stay, so the row still tells income from consumption.
+                holder.setText(R.id.item_score, "****")
+            }
             holder.setText(R.id.item_date, account.createTime)
         }
     }
